When the full simulator builds a model from a changelog, the assembly of model inputs is interrupted by a null placeholder and exception handling for finding the changelog's resources folder. Separate that lookup from the assembly so the method is easier to follow, with the same folder, null fallback and warning.

The model-building method mostly declares the inputs for an empty model, one after another. The resources folder breaks that pattern: resourcesPath starts as null, a try block may overwrite it, and a catch for UnsupportedOperationException logs a warning and leaves the null in place. A reader has to follow a mutable local through three states, and hold a comment about a missing eResource in mind, before getting back to the messages and change set lists. Nothing is wrong with the result; the fallback just sits at a different level of detail from its neighbours.

I want the lookup in a private method of this class that either returns the folder or logs and returns null. The local then gets its value once, where it is declared. Folding the null contexts and dbms locals into the call that uses them would also shorten the method, but a bare null argument can make an overloaded constructor ambiguous, so I would have to check that first, and it would not touch the awkward part. I keep the helper an instance method because logger is not declared in these lines and is probably inherited; I don't want to assume it is static.

The catch must stay exactly as narrow as it is. Any other runtime exception from ProjectStructure.getChangelogResourcesFolder propagates today and still has to. The warning text stays the same too, and it is still logged once per failed lookup. ServiceFactory creates this class with a no-argument constructor, which is unaffected.

Take a project whose lookup returns new File("resources"): resourcesPath goes from null to that file today, and is initialised directly to it afterwards. For a project whose lookup throws UnsupportedOperationException, resourcesPath is null both ways, after the warning "The changelog has no eResource...continuing". A test should pin down that second case, checking that building the model does not fail on the missing eResource, alongside a case where the folder is found.

@@ -48,16 +48,7 @@
         // Contexts and dbms are passed to the model as null.
         String contexts = null;
         String dbms = null;
-        File resourcesPath = null;
-
-        // If the changelog has no eResource, the resources folder lookup throws
-        // UnsupportedOperationException. The exception is logged and resourcesPath stays null, so
-        // the model can still be built.
-        try {
-            resourcesPath = ProjectStructure.getChangelogResourcesFolder(project);
-        } catch (UnsupportedOperationException e) {
-            logger.warn("The changelog has no eResource...continuing");   
-        }
+        File resourcesPath = changelogResourcesFolderOrNull(project);
         List<DbSimMessage> messages = Lists.newArrayList();
         List<DbModelChangeSet> modelChangeSets = Lists.newArrayList();
         Collection<Synonym> synonyms = Lists.newArrayList();
@@ -75,6 +66,18 @@
         return simulate(emptyModel, allChanges, haveRunUnused, unused, forecastVisitor, null);
     }
 
+    // If the changelog has no eResource, the resources folder lookup throws
+    // UnsupportedOperationException. A warning is logged and null is returned, so the model can
+    // still be built.
+    private File changelogResourcesFolderOrNull(Project project) {
+        try {
+            return ProjectStructure.getChangelogResourcesFolder(project);
+        } catch (UnsupportedOperationException e) {
+            logger.warn("The changelog has no eResource...continuing");
+            return null;
+        }
+    }
+
     @Override
     public DbModel buildFrom(ForecastJobObject jobObject, ForecastListener listener) {
         // The listener parameter is not used; the model comes only from the job object.
